Tidy up how convertToCronExpression produces its cron strings. The daily, weekly and monthly branches each write out the full six-field Quartz expression by hand, so the field order and the question-mark rule are repeated in three slightly different forms, and the daily and weekly branches bury their scheduling rule under string assembly and one-use locals. We want the Quartz layout for these schedules stated once and each branch to say only when the report runs. Every frequency must keep producing exactly the expression it produces today, because existing schedules depend on it.

convertToCronExpression answers two questions at once: when a report of a given type should run, and how Quartz wants that moment spelled. The first differs per schedule type and is worth reading. The second is the same for daily, weekly and monthly, yet each branch spells it again, and that repetition is what I want to take out.

In the daily branch the code casts the frequency, puts the interval in a local, reads the end time, splits it into second, minute and hour locals, concatenates them with " * * ?", stores that in dailyCron and returns it. The actual rule, that the report runs at the end of its interval, is one call in the middle of that. The weekly branch has the same shape: cast, interval local, a day computation, then a literal "0 0 0 ? * " with the day name appended. The monthly branch is a bare "0 0 0 1 * ?".

Side by side, all three are the same template: second, minute, hour, a day-of-month field, a star for the month, and a day-of-week field. Weekly and monthly simply have midnight baked in as three zeros. The risk is the usual one for positional strings. Swapping two fields gives text that may still parse and fires at the wrong moment, and at present there are three places where that slip could be made.

So I want one private method, expressionAt, that takes a LocalTime and the two day fields and writes the expression in Quartz order. Daily passes its end time, a star and a question mark. Weekly passes LocalTime.MIDNIGHT, a question mark and the day name. Monthly passes LocalTime.MIDNIGHT, "1" and a question mark. The branches then differ only in what really differs between the schedules.

The daily and weekly rules go into small methods of their own, dailyExpression and weeklyExpression, and the comments explaining them move there as Javadoc. That leaves the switch as a plain choice by type. Monthly needs no such method, since its arguments are fixed and a single call under its existing comment says everything.

I leave the hourly branch as its literal "0 0 * * * ?". Its hour field is a star, so it has no single time of day and cannot be expressed through a LocalTime. Widening the shared method to take the hour as text would accommodate it, but the daily case would then have to take its time apart again, which is the clutter I am trying to lose. One fixed literal is clearer than a more general method.

Another candidate is Quartz itself, whose CronScheduleBuilder has ready-made daily, weekly and monthly factories. They return schedule builders and not strings, though, while this method is public and returns a String. As far as I know the daily one also takes only an hour and a minute, so the seconds of the interval's end time would be lost. Plain string assembly in one place keeps both the contract and the precision.

Take a daily interval ending at 17:30:00. Today the locals are second 0, minute 30 and hour 17, and the concatenation gives "0 30 17 * * ?". With the shared method, the same LocalTime contributes 0, 30 and 17 in the same order, followed by the star for day-of-month, the star for the month and the question mark, so the result is again "0 30 17 * * ?". An end time of 08:05:09 gives "9 5 8 * * ?" both ways, with no zero padding, because the integers are still concatenated directly.

For a weekly interval ending on FRIDAY, plus(1) yields SATURDAY, the short US name in upper case is SAT, and today's result is "0 0 0 ? * SAT". LocalTime.MIDNIGHT has second, minute and hour all zero, so the new path renders the same three zeros and then "? * SAT". An interval ending on SUNDAY still wraps round to MON. Monthly renders "0 0 0 1 * ?" exactly as the literal does.

The question mark deserves a name. The method's Javadoc currently explains that Quartz needs it in one of the two day fields when the other is given, which is a remark about a character scattered through several literals. I attach that explanation to a constant, NO_SPECIFIC_DAY, used by all three callers of the shared method. The Javadoc on convertToCronExpression is then free to say what the method returns, including the null for an unsupported type, which the comment in the default branch already describes.

Some things stay put on purpose. The casts remain in the switch, so a frequency whose class does not match its type still fails with a ClassCastException there. The upper-casing of the day name keeps using the default locale. Under a Turkish default that could turn the i in Fri into a dotted capital, but fixing it would alter a result, and this work is meant to alter none; it can be considered separately.

With the interval locals gone, the DailyInterval and WeeklyInterval imports have no use left and should go. The LocalTime, DayOfWeek, TextStyle and Locale types are still needed. The header comment also needs a touch, since it says the conversion picks a fixed pattern per schedule type; it should say that a run time and day are chosen, and that the hourly pattern alone is written out. ReportScheduler only goes through build, passing a name, group, zone, frequency and times, so nothing changes for it.

A test should compare exact strings, because equality of output is the whole promise. It should cover hourly, a daily end time with three different non-zero values so that swapped fields would show, a weekly interval ending midweek and one ending on SUNDAY for the wrap, and monthly. Passing each result to Quartz's CronExpression would also confirm that the day fields are accepted together. I would check first whether such tests already exist; if they do, they should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a report frequency into a Quartz cron expression and wraps it in a CronTrigger with
  * identity, time zone, start and optional end. build delegates the expression to
- * convertToCronExpression, which picks a fixed pattern per schedule type. Daily and weekly
- * expressions are derived from the end of the frequency's interval. Fields follow the Quartz order
+ * convertToCronExpression, which chooses the run time and day per schedule type. Daily and weekly
+ * expressions are derived from the end of the frequency's interval. Only the hourly pattern is
+ * written out in full, the others are put together by expressionAt. Fields follow the Quartz order
  * of seconds, minutes, hours, day-of-month, month and day-of-week.
  */
 package com.melritix.lanet.server.core.schedulereports.scheduler;
@@ -11,10 +12,8 @@
 import com.melritix.lanet.commons.core.report.ReportScheduleType;
 import com.melritix.lanet.server.core.reporting.rest.TimeZoneConfig;
 import com.melritix.lanet.server.core.schedulereports.scheduleconfig.DailyFrequency;
-import com.melritix.lanet.server.core.schedulereports.scheduleconfig.DailyInterval;
 import com.melritix.lanet.server.core.schedulereports.scheduleconfig.Frequency;
 import com.melritix.lanet.server.core.schedulereports.scheduleconfig.WeeklyFrequency;
-import com.melritix.lanet.server.core.schedulereports.scheduleconfig.WeeklyInterval;
 
 import java.text.ParseException;
 import java.time.DayOfWeek;
@@ -38,6 +37,11 @@
  */
 public class CronTriggerBuilder {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Quartz needs '?' in one of the two day fields when the other is given.
+     */
+    private static final String NO_SPECIFIC_DAY = "?";
 
     /**
      * Builds a new Cron Trigger using provided settings.
@@ -80,8 +84,10 @@
     }
 
     /**
-     * Quartz needs '?' in one of the two day fields when the other is given, which is why every
-     * pattern here carries it.
+     * Converts a report frequency into the Quartz cron expression for its runs.
+     *
+     * @param frequency   Frequency
+     * @return the cron expression, or {@code null} if the schedule type is not supported
      */
     public static String convertToCronExpression(final Frequency frequency) {
 
@@ -93,30 +99,12 @@
                 // Fires at minute 0, second 0 of every hour.
                 return "0 0 * * * ?";
             case DAILY:
-                DailyFrequency dailyFrequency = (DailyFrequency)frequency;
-                final DailyInterval dailyDuration =  dailyFrequency.getInterval();
-                // The run happens at the end time of the daily interval. For example, an end time
-                // of 17:30:00 yields "0 30 17 * * ?", firing every day at 17:30 in the trigger's
-                // zone.
-                final LocalTime executionTime = dailyDuration.getEndTime();
-                final int second =  executionTime.getSecond();
-                final int minute =  executionTime.getMinute();
-                final int hour =  executionTime.getHour();
-                final String dailyCron = second + " " + minute + " " + hour + " * * ?";
-                return dailyCron;
+                return dailyExpression((DailyFrequency)frequency);
             case WEEKLY:
-                WeeklyFrequency weeklyFrequency = (WeeklyFrequency)frequency;
-                final WeeklyInterval weeklyDuration =  weeklyFrequency.getInterval();
-
-                // The run is at midnight on the day after the interval's end day. DayOfWeek.plus
-                // wraps, so an interval ending FRIDAY gives "0 0 0 ? * SAT", and one ending SUNDAY
-                // gives MON.
-                final DayOfWeek executionDay = weeklyDuration.getEndTime().getDay().plus(1);
-                final String weeklyCron = "0 0 0 ? * " + executionDay.getDisplayName(TextStyle.SHORT, Locale.US).toUpperCase();
-                return weeklyCron;
+                return weeklyExpression((WeeklyFrequency)frequency);
             case MONTHLY:
                 // Fires at midnight on the first day of every month.
-                return "0 0 0 1 * ?";
+                return expressionAt(LocalTime.MIDNIGHT, "1", NO_SPECIFIC_DAY);
             default:
                 // Any other type only logs and returns null, so callers receive no exception from
                 // this method.
@@ -125,4 +113,35 @@
                 return null;
         }
     }
+
+    /**
+     * The run happens at the end time of the daily interval. For example, an end time of 17:30:00
+     * yields "0 30 17 * * ?", firing every day at 17:30 in the trigger's zone.
+     */
+    private static String dailyExpression(final DailyFrequency frequency) {
+        return expressionAt(frequency.getInterval().getEndTime(), "*", NO_SPECIFIC_DAY);
+    }
+
+    /**
+     * The run is at midnight on the day after the interval's end day. DayOfWeek.plus wraps, so an
+     * interval ending FRIDAY gives "0 0 0 ? * SAT", and one ending SUNDAY gives MON.
+     */
+    private static String weeklyExpression(final WeeklyFrequency frequency) {
+        final DayOfWeek executionDay = frequency.getInterval().getEndTime().getDay().plus(1);
+        final String dayName = executionDay.getDisplayName(TextStyle.SHORT, Locale.US).toUpperCase();
+        return expressionAt(LocalTime.MIDNIGHT, NO_SPECIFIC_DAY, dayName);
+    }
+
+    /**
+     * Writes the expression for one run at the given time on each matching day, in every month.
+     *
+     * @param time        Time of day of the run
+     * @param dayOfMonth  Quartz day-of-month field
+     * @param dayOfWeek   Quartz day-of-week field
+     * @return the cron expression
+     */
+    private static String expressionAt(final LocalTime time, final String dayOfMonth, final String dayOfWeek) {
+        return time.getSecond() + " " + time.getMinute() + " " + time.getHour()
+                + " " + dayOfMonth + " * " + dayOfWeek;
+    }
 }
